A help reply carries entries for different brands, models, languages, platforms and types, each with an order_num, yet the only way to get at them is the raw list in whatever order it was set. Every screen wanting the help for one device or section has to write its own loop and sort.

Provide one shared way to pick a reply's entries by brand, model, language, platform, type, use_type and question_type, ordered by order_num, and also split into sections by type. A missing list should give an empty result. The reply itself, its accessors and its serialized form must stay as they are.

The header comment sums up the present state well: both levels are Serializable and have only accessors plus toString. An entry knows its language, platform, type and order_num, but nothing in the model uses those values together. A screen that needs the help for one model in one language gets the full list and has to know by itself which getters matter, how to compare them and that order_num ought to decide the sequence.

That knowledge belongs next to the data. The callers I know of already repeat small pieces of it: one checks for code 1000 and a non-null, non-empty list before going on, another asks the list directly whether it is empty. Selection and ordering are larger pieces, and if each screen writes them separately they will probably drift apart, for instance in how ties are ordered or whether the list gets sorted in place.

The obvious place for this would be new public methods on AppHelpInfoListBean and DataBean. I decide against it because of serialization. Neither bean declares a serialVersionUID, so the runtime computes one from, among other things, the non-private methods of the class. A new public method on either bean would change that number, and an object written earlier would then be refused on reading. I don't know that any instance is stored for long, but I have no reason to take the risk.

Declaring a serialVersionUID now would not help by itself, since any value other than the one computed today has the same effect. So the selection goes into a separate nested class, HelpFilter, and the ordering into another, OrderNumComparator. Both work through the public getters only. That matters too: reaching into a private field of a sibling nested class can make the compiler generate a helper method on the bean, and that helper would also count towards the computed number. The header comment records this, so that nobody later moves the methods onto the beans without thinking about it.

HelpFilter holds one optional value per criterion. The numeric ones are kept as Integer so that null can mean "not asked for". This is needed because 0 is not free to play that role: an int on an entry is 0 both when it was set to 0 and when it was never set. Treating 0 as "any" in the filter would make it impossible to ask for 0 at all.

The consequence is that withLanguage(0) picks entries with an explicit 0 and also those that never had a language. The model cannot tell these apart, so the filter does not pretend to, and I extend the comment on the int defaults to say so. Whether some value stands for "all languages" or "all platforms" is something the server side would have to confirm; until then a plain equality test is the honest choice.

Brand and model are compared with equals, so case and spacing count. A null passed to withBrand or withModel leaves that criterion open, which suits a caller that has no connected device yet. An entry whose own model is null is not picked once a model is asked for, because "X1".equals(null) is false. If a model field can hold several names in one string, exact comparison would miss it; that still has to be checked against real replies, and I would rather not guess at a separator.

Take three entries in reply order: A with type 2 and order_num 3, B with type 1 and order_num 1, C with type 2 and order_num 2. Today getData returns A, B, C, and the caller does the rest. With an empty HelpFilter, select returns B, C, A. With withType(2) it returns C, A. selectByType without criteria gives a map whose first key is 1 with B, and whose second key is 2 with C and A.

The order of the sections follows from the same sort. I use a LinkedHashMap filled from the already ordered selection, so a section appears where its lowest order_num puts it. A TreeMap would order sections by the number of the type, which says nothing about display, and a HashMap would promise no order whatsoever. Only types that have at least one matching entry get a key, so a screen never draws an empty heading.

Ties need a rule as well, since order_num is 0 on every entry that never received one. Collections.sort is stable, so entries with equal numbers stay in the order in which the reply listed them. If the whole reply has no order numbers, select therefore returns the matching entries in their present order. The comparator uses Integer.compare instead of subtraction, so extreme values cannot overflow into the wrong sign.

Sorting the list inside the reply would be shorter, but it would change what getData returns to code that has nothing to do with filtering, and it would fail on a list that cannot be modified. select builds a fresh ArrayList and sorts that. The entries themselves are shared, not copied, so a value set on a selected entry is also seen through getData. For the read flag that is probably what a screen wants.

A missing list is a normal state here, because data stays null until setData is called. For a reply with data null, select returns an empty list and selectByType an empty map, so a loop over either simply does nothing. A null entry inside the list is passed over, as it can match nothing. The filter does not look at code: judging whether a reply succeeded stays with the caller, and the class comment says that, so an empty result is not taken for a failed request.

Existing callers keep compiling and get the same values, since no accessor changes and getData still hands out the stored list, null included. The comment on data still has to warn anyone who iterates it directly; I only add that the filter takes null as no entries. getOrder_num gains a short description, because its value now has a defined meaning in the model: lower comes first.

Tests should pin down the A, B, C example for both methods, equal order numbers keeping reply order, two criteria combined so that both must hold, and withLanguage(0) picking an entry whose language was never set. They should also check that a null list gives empty results and that getData returns the same list in the same order after a selection. A last useful check compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans with the values from before, since that is the promise behind keeping the new classes separate.

@@ -4,11 +4,19 @@
  * accessors plus toString, so values are set from outside field by field and read back unchanged.
  * Calling toString on the wrapper walks into the list, which in turn calls toString on every
  * entry.
+ * HelpFilter picks and orders the entries of a reply. It stands apart from the two beans and uses
+ * only their getters: neither bean declares a serialVersionUID, so a new non-private method on
+ * them would change the computed one and make instances serialized earlier unreadable.
  */
 package com.qx.shootingplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppHelpInfoListBean implements Serializable {
 
@@ -21,6 +29,7 @@
 
     /**
      * Stays null until setData is called, so callers that iterate it must check for null first.
+     * HelpFilter takes null as a reply without entries.
      * Serializing the wrapper succeeds only if the runtime List class is itself Serializable, as
      * ArrayList is.
      */
@@ -59,6 +68,17 @@
                 ", code=" + code +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Orders entries by order_num, lowest first. Entries with the same order_num compare as equal,
+     * so a stable sort leaves them in the order of the reply.
+     */
+    public static class OrderNumComparator implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Integer.compare(first.getOrder_num(), second.getOrder_num());
+        }
     }
 
     /**
@@ -73,7 +93,8 @@
         private String create_date;
         /**
          * Every int field here, help_id included, defaults to 0 when unset, and the one boolean
-         * defaults to false.
+         * defaults to false. A HelpFilter that asks for 0 therefore also picks entries that never
+         * had the value set.
          */
         private int help_id;
         private String imgtext_web_view;
@@ -131,6 +152,9 @@
             return model;
         }
 
+        /**
+         * Position among the entries of a reply: HelpFilter puts lower numbers first.
+         */
         public int getOrder_num() {
             return order_num;
         }
@@ -274,4 +298,113 @@
                     '}';
         }
     }
+
+    /**
+     * Picks the entries of a reply that meet every criterion given, ordered by order_num. A
+     * criterion that was never given accepts any value. The reply and its list are left as they
+     * are, while the entries returned are the same objects the reply holds. The code of the reply
+     * is not looked at, so judging whether the request succeeded stays with the caller.
+     */
+    public static class HelpFilter {
+        private String brand;
+        private String model;
+        /**
+         * The numeric criteria are Integer so that null can mean not given, as 0 is a value an
+         * entry can have.
+         */
+        private Integer language;
+        private Integer platform;
+        private Integer type;
+        private Integer useType;
+        private Integer questionType;
+
+        /**
+         * Compared exactly, case included; null accepts any brand.
+         */
+        public HelpFilter withBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        /**
+         * Compared exactly, case included; null accepts any model.
+         */
+        public HelpFilter withModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public HelpFilter withLanguage(int language) {
+            this.language = language;
+            return this;
+        }
+
+        public HelpFilter withPlatform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public HelpFilter withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public HelpFilter withUseType(int useType) {
+            this.useType = useType;
+            return this;
+        }
+
+        public HelpFilter withQuestionType(int questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        /**
+         * Returns a new list, empty when nothing matches or the reply has no list.
+         */
+        public List<DataBean> select(AppHelpInfoListBean reply) {
+            List<DataBean> selected = new ArrayList<>();
+            if (reply.getData() == null) {
+                return selected;
+            }
+            for (DataBean entry : reply.getData()) {
+                if (entry != null && matches(entry)) {
+                    selected.add(entry);
+                }
+            }
+            Collections.sort(selected, new OrderNumComparator());
+            return selected;
+        }
+
+        /**
+         * Splits the selection by type. Sections come in the order of their first entry, and a
+         * type without a matching entry has no section.
+         */
+        public Map<Integer, List<DataBean>> selectByType(AppHelpInfoListBean reply) {
+            Map<Integer, List<DataBean>> sections = new LinkedHashMap<>();
+            for (DataBean entry : select(reply)) {
+                List<DataBean> section = sections.get(entry.getType());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(entry.getType(), section);
+                }
+                section.add(entry);
+            }
+            return sections;
+        }
+
+        private boolean matches(DataBean entry) {
+            return accepts(brand, entry.getBrand())
+                    && accepts(model, entry.getModel())
+                    && accepts(language, entry.getLanguage())
+                    && accepts(platform, entry.getPlatform())
+                    && accepts(type, entry.getType())
+                    && accepts(useType, entry.getUse_type())
+                    && accepts(questionType, entry.getQuestion_type());
+        }
+
+        private static boolean accepts(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
